When the final results of a yes/no poll arrive with an incomplete or unreadable pair of vote figures, drawing the results stops partway and the user never sees the outcome. Unusable figures should simply read 0% for both sides, and the rest of the result should still be shown.

The present code already treats the vote figures as optional, but only halfway. Fetching answercount sits inside a try whose catch is empty, so a value that is not an array is tolerated and both percentages keep their starting value. The two element reads come after that try, guarded only by answercount != null. A non-null array says nothing about its length or its contents, so anything wrong inside it throws out of handleFinalPoll before the yesVotesPercentage and noVotesPercentage texts are set. Everything further down the method is lost too.

With an empty array, get(0) throws an IndexOutOfBoundsException under the present lines and neither label is updated. With [70], the first read gives 70 and the second throws, with the same outcome. Under the new lines both inputs end in the catch and the labels read 0% for Yes and 0% for No. A healthy [60, 40] gives 60% and 40% before and after, and a missing key still gives 0% twice.

I put the element reads inside the existing try rather than adding a size check to the null test. A size check would cover the short array but not an element that is JSON null or not a number, where getAsInt throws as well. The try already expresses that bad figures must not matter, so it only has to cover the whole of the parsing. After that, answercount is needed nowhere outside the block and can be declared where it is read.

The figures go through two locals before either percentage is assigned. Otherwise [70] would leave Yes at 70% beside a No of 0%, which looks like a real result. The comment about when both read 0% has to widen accordingly. A test should pin down the empty array, the one-element array, a null element and a valid pair, checking both labels each time and that the method runs to its end.

@@ -440,7 +440,6 @@
 	    	userAnswer = data.get("userAnswer").getAsInt();
 	    }
 	    
-	    JsonArray answercount = null;
 	    try {
 		    // A missing "answer" key leaves rightAnswer at whatever value it already had.
 		    if (data.has("answer")) {
@@ -458,16 +457,17 @@
 	    }
 	    
 	    try {
+		    // Index 0 holds the Yes figure and index 1 the No figure. They are shown as sent, not
+		    // computed; unless both can be read, both show 0%.
 		    if (data.has("answercount")) {
-		    	answercount = data.getAsJsonArray("answercount");
+		    	JsonArray answercount = data.getAsJsonArray("answercount");
+		    	int yesFigure = answercount.get(0).getAsInt();
+		    	int noFigure = answercount.get(1).getAsInt();
+		    	yesPercentage = yesFigure;
+		    	noPercentage = noFigure;
 		    }
-	    } catch (Exception e) {}
-	    
-	    // Index 0 holds the Yes figure and index 1 the No figure. They are shown as sent, not
-	    // computed; without the array both read 0%.
-	    if (answercount != null) {
-	    	yesPercentage = answercount.get(0).getAsInt();
-	    	noPercentage = answercount.get(1).getAsInt();
+	    } catch (Exception e) {
+	    	// ignore, the rest of the result is still shown
 	    }
 		
 		yesVotesPercentage.setText("YES\n"+yesPercentage+"%");
